Tapping an ordinary user's avatar in the question list does nothing, even when that user has a personal space url: the click code checks for the url and then stops. Only teachers lead anywhere. A screen should be able to ask to be told when such a person is tapped, so it can open their page. On those screens the name should work like the avatar, teachers included. A name with nothing to open must still let the tap reach the question. Screens that do not ask for this must behave exactly as they do now.

The avatar case in onClick has two outcomes. If the author is a teacher, ActivityNavigator opens the teacher detail page. Otherwise the code checks userInfoResponse for null a second time, checks that getUserSpaceUrl is not empty, and then runs an empty block. So the condition for an ordinary user's page is already written down, but nothing hangs on it. A reader taps a face, the avatar takes the tap, and nothing follows.

Take a row at position 3 whose author is not a teacher and whose space url is "space/17". Today the tap passes both checks, enters the empty block and breaks out of the switch. With the new branch and a registered listener, the same tap calls onUserClick with 3 and the question. With no listener registered, canOpenUser returns false and the tap ends as quietly as it does now.

The first question is who should open the page. For teachers the adapter navigates itself, and I could try the same for ordinary users. But the only navigation in this case is the teacher one, and I know of no matching call for a space url. Guessing at one would be wrong, and the right destination may well depend on the screen. A callback leaves that decision with the screen, which is also how the other question actions are handled.

The second question is where the callback belongs. Another method on OnQuestionActionListener looks natural, but several screens create that interface as an anonymous class, so a new abstract method would break each of them at compile time. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface, OnUserClickListener, avoids both problems and makes the feature something a screen turns on by registering.

The callback passes the position and the whole SelectQuestionListBean, in the same way as onAnswerClick. The screen probably wants the user id as well as the url, and both are reachable through userInfoResponse. Passing the bean also means the interface does not have to settle which fields matter. The position carries the same caveat as the existing callbacks: it is the one stored at bind time.

The name needs more care than the avatar. Binding currently gives it a colour and a text and no click handling, so a tap on it probably falls through to the row and opens the question. Screens that do not register must keep that. So the name becomes clickable only when canOpenUser says there is somewhere to go: a listener is registered, and the author is either a teacher or has a non-empty space url.

Including teachers in that rule is deliberate. On a screen that has opted in, a name that opened ordinary users but not teachers would be odd, because the avatar next to it opens teachers. For a teacher with user id 88 and tid 12, a tap on the name goes through the shared case and opens the teacher detail page with "88" and "12", exactly as the avatar does. The listener is not called for teachers, since the adapter already takes them to their page.

Recycling is the trap here. A holder that first shows an author with a page and later one without must give up its click handling, or the name would swallow taps that belong to the row. Passing null to setOnClickListener is not enough, because on Android that method marks the view clickable whatever it receives. That is why the other branch also calls setClickable(false) afterwards, and the order of those two calls matters. When the holder is next bound to an author with a page, setting the listener makes it clickable again.

The name also needs the position tag, because onClick reads the question through view.getTag() before it looks at the id. I set the tag on every full bind rather than only in the clickable branch. That costs nothing and keeps the name in line with the avatar, whose tag is always set. The cast in onClick therefore never meets a missing tag on this view.

Since clickability is decided while a row is bound, registering a listener after rows are on screen would leave their names dead until the next bind. The setter therefore calls notifyDataSetChanged. The same call handles passing null, which turns the feature off and gives name taps back to the row. The avatar would notice either change without a redraw, because its handler reads the field at tap time, but the name would not.

Opting in has one visible consequence: a tap on a name that has a page no longer reaches onItemClick, because the name takes it. That is the point of the option, and it is limited to screens that register. An author with an empty url keeps the old behaviour even there: the name lets the tap through, and the avatar still does nothing. I do not add a login check, since the teacher page has none in this case either.

Tests should cover the combinations. Without a listener, the name is not clickable and an avatar tap on an ordinary user triggers no callback. With a listener, avatar and name taps on a user with "space/17" each give one onUserClick with the bound position, while an empty url gives none. A teacher's name opens the teacher page and leaves the listener alone. The most valuable case binds one holder to a user with a url and then to one without, and asserts that isClickable is false afterwards. Another sets the listener after the first bind and checks that the names respond once the rows are bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of community questions and turns taps on a row into navigation, login
- * prompts or callbacks to an OnQuestionActionListener. The adapter owns one list that
+ * prompts or callbacks to an OnQuestionActionListener and, for taps on ordinary users, to an
+ * optional OnUserClickListener. The adapter owns one list that
  * addQuestions, clearQuestions and removeQuestion change in place, each followed by a full
  * notifyDataSetChanged. Binding has two modes. A full bind draws the whole row and stores the
  * row's position in the tag of every clickable view. A payload bind, triggered by
@@ -59,6 +60,11 @@
     private Context context;
     private OnQuestionActionListener listener;
     /**
+     * Optional. While it is null, user names are not clickable and only teacher avatars lead
+     * anywhere.
+     */
+    private OnUserClickListener userClickListener;
+    /**
      * Shared by binding, clicks and the mutators; rows index into it by position, so any change
      * must be followed by a notify call to keep the tags in step.
      */
@@ -219,6 +225,17 @@
                 holder.userName.setTextColor(AppRes.getColor(R.color.cl_ff333333));
             }
             holder.userName.setText(questionItem.userInfoResponse.getUserName());
+            // The name acts like the avatar only when there is a page to open; otherwise the tap
+            // has to reach the row.
+            holder.userName.setTag(position);
+            if (canOpenUser(questionItem)) {
+                holder.userName.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it.
+                holder.userName.setOnClickListener(null);
+                holder.userName.setClickable(false);
+            }
             holder.questionTime.setText(questionItem.getTime());
             // 是否需要设置话题
             if (showTopic) {
@@ -396,18 +413,17 @@
     public void onClick(View view) {
         final SelectQuestionListBean questionItem = questions.get((int) view.getTag());
         switch (view.getId()) {
-            // Only a teacher avatar opens a page, passing the user id and tid converted to
-            // strings.
+            // A teacher opens the teacher page, passing the user id and tid converted to strings.
+            // Any other user with a space url is handed to the user click listener, if one is
+            // set.
             case R.id.headImg:
+            case R.id.user_name:
                 if (questionItem.userInfoResponse != null) {
                     // 判断如果是老师，进入老师详情页面
                     if (questionItem.userInfoResponse.isTeacher()) {
                         ActivityNavigator.openTeacherDetailFromString(context, questionItem.userInfoResponse.getUserId() + "", questionItem.userInfoResponse.tid + "");
-                    } else {
-                        if (questionItem.userInfoResponse != null) {
-                            if (!TextUtils.isEmpty(questionItem.userInfoResponse.getUserSpaceUrl())) {
-                            }
-                        }
+                    } else if (canOpenUser(questionItem)) {
+                        userClickListener.onUserClick((int) view.getTag(), questionItem);
                     }
                 }
                 break;
@@ -468,6 +484,27 @@
         }
         // The analytics click is recorded for every tap, whichever case ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Turns on taps on ordinary users and on all user names that have a page to open; null turns
+     * them off again. The rows are redrawn because the name's click state is decided while
+     * binding.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a user click listener is set and the author is a teacher or has a space url.
+     */
+    private boolean canOpenUser(SelectQuestionListBean question) {
+        if (userClickListener == null || question.userInfoResponse == null) {
+            return false;
+        }
+        return question.userInfoResponse.isTeacher()
+                || !TextUtils.isEmpty(question.userInfoResponse.getUserSpaceUrl());
     }
 
     public void setListener(OnQuestionActionListener listener) {
@@ -592,4 +629,13 @@
         void onItemClick(int position, String questionId);
     }
 
+    /**
+     * Receives taps on the avatar or name of a user who is not a teacher and has a space url.
+     * Teachers are not reported here, because the adapter opens their page itself. The position
+     * comes from bind time.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, SelectQuestionListBean question);
+    }
+
 }
